When a user browses for the export destination and types a name without an extension, the GeoTIFF path is left bare, and the chooser's own filter then hides such a file. Chosen names should end up with a TIFF extension. Names already having one, and paths typed directly, stay as they are.

The chooser in chooseFile turns off the accept-all filter and offers only the GeoTIFF one, yet the accepted file goes into pathField and browseButton exactly as typed. The filter controls what is displayed; it does not complete a name. Since this is an export, the user will often type a new name, and it is easy to assume the extension follows from the only filter on offer. A file saved under a bare name would then be missing from the same chooser next time.

I want to complete the name right where the chooser's result is taken, before either the field or the button receives it, so both hold the same path and the user sees the final name before pressing Export. Doing it at export time instead would alter a path typed by hand into the field, which may be deliberate, and the user would not see the change coming. Reusing the filter's own test is tempting, but it knows only tiff, so a chosen grid.tif would turn into grid.tif.tiff. I therefore accept both the tif and tiff spellings, in any letter case.

For example, choosing /data/storm puts /data/storm in the field today; it will put /data/storm.tiff there. A name such as storm.2024 has a dot but no TIFF extension, so it becomes storm.2024.tiff rather than losing its last part. /data/storm.TIFF and /data/storm.tif come through unchanged. A name ending in a bare dot gains a double dot, which is ugly but harmless, and I leave it alone. Cancelling the chooser still touches nothing, because the new step sits inside the approve branch.

The comment saying that no extension is added becomes false and has to change too. The completion needs no dialog state, so a small static helper suits it. A test should pin down the bare name, the dotted name, both accepted spellings and mixed case, and check that the directory part survives.

@@ -174,9 +174,9 @@
         chooser.addChoosableFileFilter(new FileNameExtensionFilter("GeoTIFF (*.tiff)", "tiff"));
 
         // A cancelled or closed chooser leaves the field and the button as they were; an accepted
-        // name is used as typed, with no extension added.
+        // name without a TIFF extension is given one, so that the filter shows the file next time.
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            final File file = chooser.getSelectedFile();
+            final File file = withTiffExtension(chooser.getSelectedFile());
             pathField.setText(file.toString());
             browseButton.setFile(file);
         }
@@ -218,4 +218,17 @@
         new ExportWorker(ExportDialog.this, grid, cancelled, progressDialog).execute();
         progressDialog.setVisible(true);
     }
+
+    /**
+     * Add the tiff extension to a chosen file whose name does not already end in tif or tiff.
+     */
+    private static File withTiffExtension(final File file) {
+        // Either spelling is kept in any letter case; any other ending, such as the one in
+        // "storm.2024", is taken as part of the name.
+        if (file.getName().matches("(?i).*\\.tiff?")) {
+            return file;
+        }
+
+        return new File(file.getPath() + ".tiff");
+    }
 }
